Loading phone contacts always gives one entry per number, so someone with a home, a work and a mobile number appears three times under the same name. That suits a full number list, but not a screen where the user picks a person. Please let a caller ask for a list in which each contact appears at most once, carrying the number the user has marked as default, or another usable number of that contact when none is marked. Contacts with no usable number should be left out of that list. The existing full list must stay exactly as it is.

The loader reads the contacts provider and produces one PhoneContact per non-empty number. The header comment says so outright: a contact with two numbers yields two entries. Every row that survives the checks reaches list.add(contacts), and nothing after that call stops the phone loop from moving on to the contact's next row. For a person picker this means the same name repeated, with only the digits to tell the entries apart.

A caller could try to collapse the list afterwards by uid, since each entry gets setUid(id), but it would have nothing to choose by. The phone query passes null as its sort order, so the order of a contact's rows is left to the provider, and the code sets only uid, letter, name and phone on an entry. Which number the user prefers is known to the provider and lost by the time the list is returned. So the choice has to be made here, while the phone rows are being read.

The contacts provider keeps that preference in two columns on each data row. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, and IS_PRIMARY marks the default within one underlying raw contact. Ranking the first above the second gives the number the user chose for the person, then a reasonable runner-up. If neither flag is set, ordering by _ID settles the tie, so the result does not depend on whatever order the provider happens to return.

I let the provider do the ranking through the sort order argument instead of reading the flags in Java. The alternative is to add both columns to the projection, keep the best row seen so far and build the entry after the loop. That needs more state and a second shape for the loop body. With the sorted query the loop stays as it is, and the single-entry case is simply to stop after the first row that is added. The projection needs no new columns either, because the flags are used only for ordering.

For the public surface I prefer a second, named method over a boolean on the existing one. A bare true at a call site says nothing, while loadContactsWithDefaultPhone reads for itself. Both methods delegate to one private load that carries the flag, so the reading code is not duplicated. PhoneContactsModel calls loadPhoneContacts with only a ContentResolver and hands the result to its subscriber; that signature stays, and it passes false, which keeps the null sort order and never leaves the loop early.

Take contact 42 with two stored numbers on a Lollipop device: 020 7946 0001, and +44 20 7946 0002 marked as default. Today the list gets two entries with uid 42, one with phone 02079460001 and one with +442079460002. loadPhoneContacts goes on giving both. The new method asks for the same rows with the default first, adds +442079460002 and stops, so uid 42 appears once.

Normalisation brings one trap. A number can be non-empty as stored and still come out empty, for instance a lone "-", from which normalizeNumber keeps nothing. Today such a row becomes an entry with an empty phone. In the full list I leave that alone, since the existing result must not shift. In the single-entry list it would be harmful: if "-" ranks first and 555-0100 second, stopping at the first row would give the contact a blank number although 5550100 is available.

So in the single-entry case a number that is empty after normalisation is passed over and the next row gets its turn. For that contact the result is one entry with 5550100. If "-" is the only row, the contact contributes nothing, which is what the request asks for when there is no usable number. The check sits after the version test, so on older devices, where the number is kept as stored, "-" is not empty and still counts. That follows the existing rule that those devices do not normalise, and I do not want a second definition of usable here.

Leaving the loop with break, not with a return or a labelled jump, matters for the cursor. pCur.close() follows directly after the loop, so it still runs when the loop ends after one entry. The name fallback also needs no change: for a blank display name setName takes phone, which in this case is the chosen default number. The header comment does need to change, because its statement of one entry per number would otherwise describe only one of the two entry points.

The new list is still at most one entry per contact id, not one per distinct number. Two separate contacts sharing a landline both remain, which is right for picking people. The cost is about the same as the full load, since each contact flagged as having a number still gets its own phone query; only the reading of surplus rows is saved.

Tests should use a stub provider and pin down four things: a contact with several numbers and a marked default gives one entry with that number; with only IS_PRIMARY set, or no flag at all, the choice follows the flag and then the lowest _ID; a default that normalises to nothing gives way to the next number; and loadPhoneContacts still returns every entry and still sends a null sort order. The stub has to honour the sort order it receives, otherwise the first two cases prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads phone contacts from the contacts provider into a list with one PhoneContact per non-empty
- * number, so a contact with two numbers yields two entries. Each contact flagged as having a
- * number gets a second query for its phone rows. The finished list is sorted with entries lettered
- * '#' first.
+ * Reads phone contacts from the contacts provider into a list of PhoneContact. The full list has
+ * one entry per non-empty number, so a contact with two numbers yields two entries. A second entry
+ * point keeps at most one entry per contact instead, holding the contact's default number. Each
+ * contact flagged as having a number gets a second query for its phone rows. The finished list is
+ * sorted with entries lettered '#' first.
  */
 package com.valtefen.xsoft.x6.util;
 
@@ -22,7 +23,31 @@
 @SuppressWarnings("MissingPermission")
 public final class ContactsLoader {
 
+    // Ranks the phone rows of one contact: the default of the whole contact first, then the
+    // default of a single raw contact, then the oldest row.
+    private static final String DEFAULT_NUMBER_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
+    /**
+     * Loads every number of every contact, one entry per number.
+     */
     public static ArrayList<PhoneContact> loadPhoneContacts(ContentResolver resolver) {
+        return load(resolver, false);
+    }
+
+    /**
+     * Loads each contact at most once, with the number the user marked as default. When no number
+     * is marked, the contact's oldest usable number is taken. Contacts without a usable number are
+     * left out.
+     */
+    public static ArrayList<PhoneContact> loadContactsWithDefaultPhone(ContentResolver resolver) {
+        return load(resolver, true);
+    }
+
+    private static ArrayList<PhoneContact> load(ContentResolver resolver,
+                                                boolean defaultNumberOnly) {
         ArrayList<PhoneContact> list = new ArrayList<>();
         String[] projection = {ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER,
@@ -31,6 +56,8 @@
         String[] PHONE = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor;
         String phoneArgs = "contact_id="; // contact_id 是可以过滤出每个联系人的电话
+        // The full list keeps the provider's own row order.
+        String phoneOrder = defaultNumberOnly ? DEFAULT_NUMBER_FIRST : null;
         String phone;
         // id 是联系人索引,有的没有电话
         int id;
@@ -56,7 +83,7 @@
                 // 查找手机联系人信息
                 Cursor pCur = resolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        PHONE, str, null, null);
+                        PHONE, str, null, phoneOrder);
 
                 // If the phone query returns null, this contact is skipped and the loop moves to
                 // the next one.
@@ -75,6 +102,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         phone = PhoneNumberUtils.normalizeNumber(phone);
                     }
+                    // A stored number such as "-" normalises to nothing. It must not take the
+                    // contact's only entry, so the next number gets its turn.
+                    if (defaultNumberOnly && TextUtils.isEmpty(phone)) {
+                        continue;
+                    }
                     PhoneContact contacts = new PhoneContact();
                     contacts.setUid(id);
                     // The letter comes from LetterUtil with '#' passed in, the same marker the
@@ -87,6 +119,10 @@
                     contacts.setName(TextUtils.isEmpty(name) ? phone : name);
                     contacts.setPhone(phone);
                     list.add(contacts);
+                    // The rows are ranked, so the first usable number is the one to keep.
+                    if (defaultNumberOnly) {
+                        break;
+                    }
                 }
                 pCur.close();
             }
